Automatic sign-in with the saved account gives up on the first failure. One failed saved-account login, even a momentary network hiccup at start-up, shows an error toast, drops the player back to the login dialog and wipes the stored account and token, so they have to sign in by hand again. The saved-account login should retry a few times, with a growing pause between attempts, before it gives up. Only the final failure should show the toast, open the login dialog and clear the stored data. A manual login, a new login flow or a confirmed exit must stop any retry still pending.

Today `loginWithSavedAccount` reads the stored account and token from `SettingsStore` and passes them to `loginWithCredentials`. That method makes exactly one `accountLoginApi.loginByCode` call. Its `onError` handler does three things at once. It shows the server message as a long toast, opens the login dialog through `showRealNameDialogStatic`, and calls `SettingsStore.getInstance().clearData()`. `autoLogin` goes through the same path, so a single failed request during automatic sign-in costs the player their saved session.

The callback only hands back a message string. The code has no way to tell a rejected token from a dropped connection, so it treats every failure as final. Clearing the credentials after a real rejection is sensible. Clearing them after one transient failure is not, and it is the most expensive outcome for the player because it forces a full manual login.

I cannot classify the error, so the fix that fits this code is to retry blindly a bounded number of times. Guessing from the message text would tie client logic to server wording, and the messages arrive as opaque strings anyway. A bounded retry with a growing delay is harmless when the token really is invalid: the player waits a few seconds and ends up exactly where they would today. When the network is briefly down, it avoids the clear.

I will allow three attempts in total (`SAVED_LOGIN_MAX_ATTEMPTS`). The first pause is 2000 ms (`SAVED_LOGIN_RETRY_BASE_DELAY_MS`) and it doubles for each later retry, computed as the base shifted left by the next attempt number minus two. So attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. After attempt 3 fails, the old three-step handling runs once, with the message from that last failure. The intermediate failures produce no toast. This is a visible change: today every failure toasts, but there is only ever one failure, so in practice the player still sees exactly one toast.

The retries need a timer. I will post them to a `Handler` bound to `Looper.getMainLooper()`. Posting to the main looper is safe whatever thread the callback arrives on. It also means the next `loginByCode` call starts from the same kind of context as the first one, which `loginWithSavedAccount` is probably called from. I prefer a delayed post over sleeping inside the callback, because sleeping would block whichever thread delivers results, and that may be the UI thread. `Handler` and `Looper` are platform classes, so the only extra imports are `android.os.Handler` and `android.os.Looper`.

The real difficulty is that a retry chain can outlive the flow that started it. Three situations matter here.

First, the player may log in with a password through `login`.

Second, a new login flow may start through `showLogin` or another `loginWithSavedAccount`/`autoLogin` call.

Third, the player may confirm exit in `showExitConfirm`, which already clears the stored data. A retry that fires after that would try to log in again with the account and token it captured when the chain started. Its eventual failure could then pop up the login dialog after the player asked to leave.

To handle all three I will keep a `savedLoginGeneration` counter and remember the pending runnable. `cancelSavedLoginRetry` increments the counter and removes any pending runnable from the handler. The saved-login chain captures the generation it started under. Both the scheduled runnable and the new `handleSavedLoginError` compare their captured generation with the current one, and quietly do nothing when they differ. The removal alone is not enough, because a `loginByCode` request can already be in flight when the cancel happens, and its error callback still arrives later. The generation check covers that case without trying to cancel the network request itself, which `accountLoginApi` probably does not support.

`loginWithSavedAccount` calls `cancelSavedLoginRetry` before it starts. That ends any earlier chain, and the fresh chain begins at attempt 1 with the new generation. `login` calls it before `loginByPassword`, `showLogin` calls it before showing the dialog, and the exit-confirm lambda calls it just before `clearData`.

I will not touch `returnToLogin`, `onRegisterClosed` and the other paths that simply re-show the dialog. They do not start a competing login. At worst the dialog is already on screen when a final failure shows it again, which is what happens today.

There is one deliberate exception to retrying: an empty account or token. If `readValue()` or `readString()` yields an empty string, nothing is saved and retrying cannot help. In that case `handleSavedLoginError` goes straight to the final handling after the first failure. The request is still made once, exactly as now, so that path behaves the same as before.

The success path in `loginWithCredentials` stays as it is. `handleResponse` still calls `notifyLoginSuccess` with the same flags, and the success of a retried attempt is treated like the success of a first attempt. A late success after the player has already moved on was possible before, with a single request. Retries do not widen that window, because a cancelled chain issues no further requests.

`loginWithCredentials` needs two more parameters, the attempt number and the generation. It is private and only called from `loginWithSavedAccount` and from the retry runnable, so nothing outside the class is affected. `str2` becomes final because the anonymous callback now passes it on to `handleSavedLoginError`. Every new method carries the same elapsed-time block as the rest of the class, including the early-return branch, to keep the style consistent.

Take saved account "u1" and token "tk" with a flaky network. Today the first `loginByCode` error, say with message m, toasts m at once, shows the login dialog and clears the store, so nothing is left to try. With the new code, the first error schedules attempt 2 after 2000 ms. If attempt 2 succeeds, `handleLoginSuccess` saves the config and calls `loginCallback.onSuccess` as usual, and the player never sees a toast. If attempts 2 and 3 both fail, with the second pause being 4000 ms, the player gets one toast with the third message, the login dialog, and a cleared store.

Now take the case where the player types a password and taps login while attempt 2 is still waiting. `login` bumps the generation and removes the runnable, so attempt 2 never runs. If attempt 1's request had still been in flight, its late error would hit the generation check and be ignored, rather than clearing the store under the player's fresh login.

A test should pin these down. It should assert that a single `loginByCode` failure followed by a success neither clears `SettingsStore` nor toasts. It should assert that three consecutive failures clear the store exactly once and show the login dialog once. It should check that an empty token fails after one request. It should check that calling `login` or `showLogin` between attempts stops further `loginByCode` calls. And it should check that an error arriving after the exit confirmation does not reopen the login dialog. A test with the main looper paused can also confirm the scheduled delays of 2000 and 4000 ms.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
     private BaseAntiDialog loginTipDialog;
     private BaseAntiDialog registerTipDialog;
     private BaseAntiDialog passwordErrorDialog;
+    private static final int SAVED_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long SAVED_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSavedLoginRetry;
+    private int savedLoginGeneration;
 
     public DefaultLoginHandler() {
         if (AppLifecycleManager.getInstance().isDebug()) {
@@ -303,6 +310,7 @@
     @Override
     public void login(final LoginResultListener loginResultListener, final String str, final String str2) {
         long millis = System.currentTimeMillis();
+        cancelSavedLoginRetry();
         accountLoginApi.loginByPassword(str, str2, new ResultCallback2() {
             @Override
             public void onError(String str3) {
@@ -363,9 +371,11 @@
     public void loginWithSavedAccount(boolean z, boolean z2, LoginCallback2 loginCallback) {
         long millis = System.currentTimeMillis();
         this.loginCallback = loginCallback;
+        // any earlier saved-account chain is abandoned; this one starts at attempt 1
+        cancelSavedLoginRetry();
         final SettingsStore settingsStore = SettingsStore.getInstance();
         String str = settingsStore.readString();
-        loginWithCredentials(settingsStore.readValue(), str, z2, z);
+        loginWithCredentials(settingsStore.readValue(), str, z2, z, 1, savedLoginGeneration);
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1716955230921L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -412,7 +422,7 @@
         }
     }
 
-    private void loginWithCredentials(final String str, String str2, final boolean z, final boolean z2) {
+    private void loginWithCredentials(final String str, final String str2, final boolean z, final boolean z2, final int attempt, final int generation) {
         long millis = System.currentTimeMillis();
         accountLoginApi.loginByCode(str, str2, new ResultCallback2() {
             public void handleResponse(GameAccountLoginResponse gameAccountLoginResponse) {
@@ -427,9 +437,7 @@
             @Override
             public void onError(String str3) {
                 long millis = System.currentTimeMillis();
-                Toast.makeText(AppInitializer2.getApplication(), str3, Toast.LENGTH_LONG).show();
-                DefaultLoginHandler.showRealNameDialogStatic(DefaultLoginHandler.this);
-                SettingsStore.getInstance().clearData();
+                DefaultLoginHandler.this.handleSavedLoginError(str, str2, z, z2, attempt, generation, str3);
                 long elapsed = System.currentTimeMillis() - millis;
                 if (elapsed > 1716955230921L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -452,6 +460,64 @@
         }
     }
 
+    private void handleSavedLoginError(String str, String str2, boolean z, boolean z2, int attempt, int generation, String str3) {
+        long millis = System.currentTimeMillis();
+        if (generation != savedLoginGeneration) {
+            // a newer login flow has started; this failure belongs to an abandoned attempt
+            long elapsed = System.currentTimeMillis() - millis;
+            if (elapsed > 1716955230921L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return;
+        }
+        if (attempt < SAVED_LOGIN_MAX_ATTEMPTS && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            scheduleSavedLoginRetry(str, str2, z, z2, attempt + 1, generation);
+        } else {
+            Toast.makeText(AppInitializer2.getApplication(), str3, Toast.LENGTH_LONG).show();
+            showRealNameDialogStatic(this);
+            SettingsStore.getInstance().clearData();
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed > 1716955230921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void scheduleSavedLoginRetry(final String str, final String str2, final boolean z, final boolean z2, final int attempt, final int generation) {
+        long millis = System.currentTimeMillis();
+        // attempt 2 waits the base delay, every later attempt waits twice as long as the one before
+        long delay = SAVED_LOGIN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingSavedLoginRetry = () -> {
+            long millis1 = System.currentTimeMillis();
+            pendingSavedLoginRetry = null;
+            if (generation == savedLoginGeneration) {
+                loginWithCredentials(str, str2, z, z2, attempt, generation);
+            }
+            long elapsed1 = System.currentTimeMillis() - millis1;
+            if (elapsed1 > 1716955230921L) {
+                System.out.println(elapsed1 + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        };
+        retryHandler.postDelayed(pendingSavedLoginRetry, delay);
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed > 1716955230921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void cancelSavedLoginRetry() {
+        long millis = System.currentTimeMillis();
+        savedLoginGeneration++;
+        if (pendingSavedLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingSavedLoginRetry);
+            pendingSavedLoginRetry = null;
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed > 1716955230921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     private void showLoginDialog() {
         long millis = System.currentTimeMillis();
         activeLoginDialog.show();
@@ -504,6 +570,7 @@
         long millis = System.currentTimeMillis();
         ExitConfirmDialog.create(() -> {
             long millis1 = System.currentTimeMillis();
+            cancelSavedLoginRetry();
             SettingsStore.getInstance().clearData();
             if (exitConfirmListener != null) {
                 exitConfirmListener.onConfirmed();
@@ -665,6 +732,7 @@
     public void showLogin(LoginCallback2 loginCallback) {
         long millis = System.currentTimeMillis();
         this.loginCallback = loginCallback;
+        cancelSavedLoginRetry();
         showLoginDialog();
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1716955230921L) {
